When a screen built on BaseActivity is wired up wrongly or receives an error, logcat says little or nothing about it. onError only toasts the message. A strategy of an unsupported type is accepted silently and crashes later in an unrelated place. Two title bar items in the same slot overwrite each other without notice. A failed reflective binding inflate does not say which screen asked for which binding class. Please log each of these cases with enough detail to find the responsible screen. Toasts, exceptions and layout results must stay as they are.

I start with onError, because it loses the most information. Its body is a single call, AppContext.toastIfAny(cause.message), so the type of the Throwable, its stack trace and its nested causes are all dropped. If the message is null, the toast probably does not appear either, judging by the name toastIfAny, and then the error leaves no trace at all.

The strategy property has a different problem. Its type is ModeStrategy, so the compiler accepts any implementation, while the comment above it says that every mode check casts it to ActivityInterceptor. A wrong value is therefore stored quietly, and the ClassCastException appears at the first mode check that follows. The stack trace of that exception shows the check and not the assignment, although the assignment is the line that needs fixing.

The last two cases are in setupLayout. The loop over getConfig().items maps each item to one header view, and the comment there already admits that two items with the same slot overwrite each other in list order. Nothing reports it when it happens. Further down, the binding is inflated reflectively from the class that arguments(0) returns. If that fails, the exception leaves setupLayout without any statement here of which activity was paired with which binding class.

For onError I call Log.e with the cause just before the toast. I also put the cause into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a device without a network makes that one of the most likely errors. Take an IllegalStateException created without a message. Today only null reaches toastIfAny. With the new line, logcat also gets the activity class name, "received an error: java.lang.IllegalStateException" and the stack trace, while toastIfAny still receives null. BaseListActivity calls super.onError(cause), so errors that it passes on this way are logged too.

For strategy I add a setter that warns when the value is not an ActivityInterceptor and then stores the value as before. I considered rejecting the value with an exception, which would be stricter. However, it would move the crash to another point and change its type, and this task is only about diagnostics. The warning carries a Throwable created inside the setter, so its stack trace leads straight to the assignment. The default ActivityInterceptor(0) is an initializer and does not go through the setter, so an ordinary screen logs nothing. A subclass that overrides the property with its own backing field also bypasses the setter, and I accept that gap.

For the header slots I keep a map from slot to the text of the item that last filled it. Suppose the config holds two TITLE items, "Orders" and then "History". Today the loop handles both and says nothing. With the map, the second pass logs that slot TITLE is configured more than once and that "History" overwrites "Orders". A third item in that slot would produce a second warning that names "History" as the overwritten text. I test for the key and not for a non-null value, so an earlier item with a null text, if the type allows one, still counts as having filled the slot. The warning does not skip the item, so the loop continues into the same when for every item.

For the inflate call I catch RuntimeException, log the activity class and bindingClass, and rethrow the same exception object. A wrapper exception with a better message would put the details into the crash itself, but it would also change the type that leaves setupLayout. Log.e prints the chain of causes, which matters because a reflective call usually hides the real failure one or two levels down. A failure inside arguments(0) itself stays outside the try, since there would be no binding class to report at that point.

All messages share one tag, a private constant in the companion object, so a single logcat filter finds them. The concrete class goes into the message through javaClass.name. Using the subclass name as the tag would scatter the lines over many tags, and long class names can exceed the tag limit that older Android versions enforce. I use warnings for the two configuration mistakes, because the screen can carry on at that moment, and errors for the two real failures.

The cost on a correctly configured screen is small: one map per setupLayout call and one type check per strategy assignment. No log line is written there unless onError is called. I also extend the comment on strategy, because the setter now does more than store the value.

A test should capture the log and pin down both directions. A config with distinct slots logs nothing, and a repeated slot logs one warning for each overwrite. An unsupported strategy logs a warning and is still the value that the getter returns. onError logs the cause and still hands the message to the toast. Finally, a failing inflate must let the identical exception instance escape after the error line is written.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,12 @@
         public val VERSION_CODES: Int = 0
 
         /**
+         * One tag for all diagnostics of this class, so a single logcat filter finds them. The
+         * concrete activity is named in each message.
+         */
+        private const val LOG_TAG = "BaseActivity"
+
+        /**
          * Shared by every BaseActivity instance and created on the first onCreate; each instance
          * adds itself there and removes itself in onDestroy.
          */
@@ -99,9 +106,22 @@
 
     /**
      * Every mode check casts this to ActivityInterceptor, so a subclass assigning another
-     * ModeStrategy fails with ClassCastException at the first such check.
+     * ModeStrategy fails with ClassCastException at the first such check. The setter still stores
+     * such a value, but logs it with the stack trace of the assignment, because the failing check
+     * may run later and in an unrelated place.
      */
     override var strategy: ModeStrategy = ActivityInterceptor(0)
+        set(value) {
+            if (value !is ActivityInterceptor) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name} was given strategy ${value.javaClass.name}, " +
+                        "but mode checks require an ActivityInterceptor",
+                    Throwable("strategy assigned here")
+                )
+            }
+            field = value
+        }
 
     public override fun getLifecycle2(): Lifecycle = lifecycle
 
@@ -249,6 +269,9 @@
     }
 
     public override fun onError(cause: Throwable) {
+        // The toast shows only the message, which may be null, so the whole cause goes to the log.
+        // It is repeated in the text because Log prints no stack trace for UnknownHostException.
+        Log.e(LOG_TAG, "${javaClass.name} received an error: $cause", cause)
         AppContext.toastIfAny(cause.message)
     }
 
@@ -355,7 +378,18 @@
             }
         }
 
+        // Text of the item that last filled each slot, kept only to report overwritten items.
+        val filledSlots = HashMap<ToolbarItemSlot, Any?>()
         getConfig().items.forEach {
+            if (it.slot in filledSlots) {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name} configures header slot ${it.slot} more than once: " +
+                        "\"${it.text}\" overwrites \"${filledSlots[it.slot]}\""
+                )
+            }
+            filledSlots[it.slot] = it.text
+
             // The when covers every ToolbarItemSlot, so each item maps to one header view; two
             // items with the same slot overwrite each other in list order.
             when (it.slot) {
@@ -388,6 +422,13 @@
         // The static inflate(LayoutInflater, ViewGroup, Boolean) of the first type argument's
         // class runs with attachToParent true, adding the subclass layout into layoutChild. VB
         // must be that generated binding class.
-        binding = ReflectUtils.reflect(bindingClass).method("inflate", layoutInflater, mainBinding.layoutChild, true).get<VB>()
+        binding = try {
+            ReflectUtils.reflect(bindingClass).method("inflate", layoutInflater, mainBinding.layoutChild, true).get<VB>()
+        } catch (e: RuntimeException) {
+            // Names the activity and the resolved class together; the exception itself is
+            // passed on unchanged.
+            Log.e(LOG_TAG, "${javaClass.name} could not inflate its binding from $bindingClass", e)
+            throw e
+        }
     }
 }
